The progress dialog repaints far more than it needs to. Every call that moves the progress bar, usually once per transferred block, repaints the whole dialog, and in AWT that also clears it first. Calls that change nothing still trigger that full clear-and-redraw, including when the bar is hidden. On long transfers this costs redraw work and makes the bar flicker. Updating the progress should only redraw the part of the bar that actually changed, without blanking the dialog first. Everything callers see must stay exactly as it is today.

Today both `setBarValue` and `setBarVisible` store the new state and then call the no-argument `repaint()`. For a heavyweight container like a `Dialog`, that schedules `update` for the whole window. The inherited `update` clears the full 275 by 125 area to the background colour and then calls `paint`, which runs `super.paint(g)` and redraws the black frame and the green fill from scratch. The readers and writers call `setBarValue` once per block with values such as `250L * (block_num + 1) / num_bolts`. A long transfer therefore clears and redraws the whole dialog hundreds of times, although a single step usually changes a strip one or two pixels wide. The clear-then-paint cycle is also what makes the bar flicker.

There are two sources of waste. The first is calls that change nothing. Setting the same value again, setting a value while the bar is hidden (one writer sets the value before making the bar visible), and setting visibility to what it already is all repaint anyway. The second is the size of the dirty area. Even a real change invalidates the whole window instead of the few pixels between the old and new end of the fill.

I plan three measures. Both setters return early when nothing visible changes. They repaint only a rectangle, using the `repaint(x, y, w, h)` overload of Component. And `update` gets overridden so that when the clip lies entirely inside the bar's frame and the bar is shown, it calls `paint` directly without clearing first. Skipping the clear is safe there because `paint` fills the whole frame rectangle with black before drawing the green, so every pixel in that clip is overwritten. In every other case `update` falls back to `super.update(g)`, keeping today's clear-and-paint behaviour, for example when AWT merges the bar's dirty area with another region or when the bar is being hidden.

I also considered skipping `setText` when the label text is unchanged. `Label.setText` already compares against its current text and does nothing on a match, so that path is handled. I also considered clipping inside `paint` itself. The dialog's children are heavyweight `Label`s and a `Button`, so `super.paint` has almost nothing to draw, and the `Graphics` clip already limits the two `fillRect` calls. The real cost is the full-window clear and invalidation, so that is what I target.

To keep the geometry in one place I introduce constants for the frame: x 9, y 81, width 252, height 17. These are exactly the numbers `paint` uses today. The fill stays one pixel inside the frame on every side, at (10, 82) with height 15, so `paint` draws the same pixels as before. The existing comment about a full bar being 250 px inside a 252 px frame stays true.

For a value change, the dirty strip runs from the smaller to the larger of the old and new values, offset by `BAR_X + 1`, with the fill's height `BAR_HEIGHT - 2` at `BAR_Y + 1`. Negative values draw nothing under `fillRect`, so both ends are clamped at 0. If both are negative the strip is empty and nothing is repainted. Values above 250 draw past the frame, as the comment says. When such a value shrinks, the strip also extends past the frame. The clip then no longer lies inside the frame, so `update` clears it through `super.update` and the overflow green is erased as before. Shrinking within the frame takes the no-clear path, and the black frame fill overwrites the old green.

For a visibility change, the repaint covers the frame, widened to `barValue + 2` when the fill overflows it. On hiding, `barVisible` is already false when `update` runs, so the clear happens and the bar disappears. On showing a value that fits inside the frame, the no-clear path paints the frame and fill. Because `setBarValue` now returns early while the bar is hidden, the first `setBarVisible(true)` must draw the stored value. It does, since `paint` always reads the current `barValue`.

Here are two examples. Moving from 125 to 126 with the bar shown currently clears and redraws the whole dialog. With the new code it repaints the rectangle (135, 82, 1, 15). That lies inside the frame spanning x 9 to 261 and y 81 to 98, so nothing is cleared, and `paint` draws black then green clipped to one pixel column. Calling `setBarValue(0)` while the bar is hidden currently repaints the whole window. With the new code it only stores 0.

A test should pin down that a sequence of `setBarValue` calls produces the same final image as a full repaint, including shrinking values and values above 250. Hiding the bar after an overflowing value must leave no green. Repeated identical calls must not schedule a repaint.

This needs one new import, `java.awt.Rectangle`, for the clip returned by `getClipBounds`. `getClipBounds` can return null when no clip is set, and in that case `update` takes the ordinary path. No public signature changes, and `setText1` to `setText3`, the window handler and Cancel behave exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,12 @@
 	private boolean   	barVisible;
 	private int	   barValue;
 	private Button		cancel;
+
+	// Outer frame of the bar graph; the fill sits one pixel inside it on every side.
+	private static final int	BAR_X = 9;
+	private static final int	BAR_Y = 81;
+	private static final int	BAR_WIDTH = 252;
+	private static final int	BAR_HEIGHT = 17;
 
 	/** constructor
 	**/
@@ -89,8 +96,11 @@
 	**/
 	public void setBarVisible(boolean b)
 	{
+		if (barVisible == b)
+			return;
 		barVisible = b;
-		repaint();
+		// Only the bar area changes, including any fill drawn past the frame.
+		repaint(BAR_X, BAR_Y, Math.max(BAR_WIDTH, barValue + 2), BAR_HEIGHT);
 	}
 
 	/** setBarValue - value to show in bar graph.
@@ -100,8 +110,15 @@
 	{
 		// A full bar is 250 px, since the fill starts at x 10 inside a 252 px frame at x 9; values
 		// above 250 draw past the frame.
+		int old = barValue;
 		barValue = i;
-		repaint();
+		if (!barVisible || old == i)
+			return;
+		// Repaint just the strip between the old and new ends of the fill.
+		int lo = Math.max(Math.min(old, i), 0);
+		int hi = Math.max(Math.max(old, i), 0);
+		if (hi > lo)
+			repaint(BAR_X + 1 + lo, BAR_Y + 1, hi - lo, BAR_HEIGHT - 2);
 	}
 
 	// handler for closing of window
@@ -120,6 +137,22 @@
 		}
 	}
 
+	public void update(Graphics g)
+	{
+		// A repaint confined to the visible bar needs no clearing: paint covers the whole
+		// frame with black before drawing the fill.
+		Rectangle clip = g.getClipBounds();
+		if (barVisible && clip != null
+			&& clip.x >= BAR_X && clip.y >= BAR_Y
+			&& clip.x + clip.width <= BAR_X + BAR_WIDTH
+			&& clip.y + clip.height <= BAR_Y + BAR_HEIGHT)
+		{
+			paint(g);
+			return;
+		}
+		super.update(g);
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -129,11 +162,11 @@
 			g.setColor(Color.black);
 			// The black rectangle is one pixel larger on every side than the fill area, which
 			// leaves a border.
-			g.fillRect(9, 81, 252, 17);
+			g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 
 			// fill it in
 			g.setColor(Color.green);
-			g.fillRect(10, 82, barValue, 15);
+			g.fillRect(BAR_X + 1, BAR_Y + 1, barValue, BAR_HEIGHT - 2);
 		}
 	}
 
